When loading the earned rewards or the partner rewards list fails, the repository still treats that attempt as a recent refresh. For the next 15 minutes every non-forced `setLoading` call is ignored, so a user who hits a brief network error keeps seeing the error or old data, although nothing was fetched. After a failed load of either list, whether from a non-OK response or a thrown error, the next non-forced `setLoading` should fetch again. A load that succeeds, or one still running, should keep suppressing non-forced refreshes as it does today.

`setLoading` fires `refreshTrigger` and then stores the current time in `lastRefreshMillis`. The comment between those two statements admits the consequence: the time marks when the refresh fires, so a failed fetch suppresses non-forced refreshes for the next 15 minutes. None of the four failure branches of the two list fetches touches the clock. They only post a `Resource.error` with the data that was last shown, after logging the exception in the two thrown-error branches. The window exists to avoid refetching fresh data, but after a failure there is no fresh data to protect.

Suppose `setLoading(false)` fires at 10:00 and the earned rewards fetch ends in an error a second later. At 10:01 the screen calls `setLoading(false)` again. Under the present lines `lastRefreshMillis` is still 10:00, `isStale()` is false, and nothing happens until the 15 minutes have passed or somebody passes `force = true`. With the clock reset to zero on failure, `isStale()` is true at 10:01, the trigger fires and both lists are fetched again. If the 10:00 fetches succeed instead, the stored time stays 10:00 and the 10:01 call is ignored, as it is now.

The class already has the right operation for this, since `invalidate()` sets the clock back to zero, so each failure branch can call it. The other obvious approach is to record the time only when a fetch succeeds. I reject that because every non-forced call made while a fetch is running would then start another one. It would also leave open which of the two streams is allowed to write the time. Recording at the start and cancelling on failure keeps the present suppression during a running fetch.

The order inside `setLoading` has to change as well. Assigning `refreshTrigger.value` runs the active `switchMap` observers immediately, so a backend call that fails synchronously reaches its error branch before the assignment returns. With the present order, the reset to zero would then be overwritten by the line that stores the current time, and the failure would suppress refreshes again. Storing the time first and firing the trigger second removes that case.

The order in the failure branches matters too. I call `invalidate()` before `postValue`, so that an observer that reacts to the error by calling `setLoading(false)` already finds the clock at zero. The fetch callbacks use `postValue`, so they probably run off the main thread, whereas `setLoading` assigns `value` and therefore needs the main thread. That makes `lastRefreshMillis` a field shared between threads, and I mark it `@Volatile` so the reset is seen promptly.

In the partner list fetch, the non-OK branch and the thrown-error branch build the same `Pair` of errors and differ only in the exception. Both now need the reset in the same position, so I put the reset and the post into one private function that takes the error. The two halves of the pair then share one `GetRewardsException` instead of holding two equal ones, which should not matter to observers. The earned rewards branches post a single line each, so a direct `invalidate()` call is enough there.

The two lists share one clock, so a failure in either makes the next non-forced call refetch both. That costs one extra request for the list that succeeded, and separate clocks would not help while a single trigger drives both streams. A slow failure from an older refresh can also reset the clock of a newer one. I accept that, because the old failure also posts its error to the shared LiveData, so another fetch is useful at that point. One thing still has to be checked: no screen should call `setLoading(false)` automatically on every error, since that would now retry repeatedly while the backend is down.

Tests should cover both lists with both kinds of failure, and assert that a second `setLoading(false)` one minute later calls the backend again. At least one of them should use a backend that fails synchronously, because only that case pins down the order in `setLoading`. A further test should check that after two successful fetches, or while a fetch is pending, the same second call does nothing. `ManagerModule` constructs the repository with the same two arguments, so it needs no change.

@@ -35,9 +35,11 @@
     private val dateTimeHelper: TimeFormatter
 ) : RewardsSource {
     /**
-     * Time of the last fired refresh. Zero means never refreshed or invalidated, which makes
-     * isStale true.
-     */
+     * Time of the last fired refresh. Zero means never refreshed, or invalidated by a redemption
+     * or a failed list fetch, which makes isStale true. Volatile because fetch callbacks may reset
+     * it off the main thread.
+     */
+    @Volatile
     private var lastRefreshMillis = 0L
     /**
      * Each value set here makes every switchMap observer in getRewards and getRewardsList fetch
@@ -56,10 +58,11 @@
      */
     override fun setLoading(force: Boolean) {
         if (force || isStale()) {
+            // The time is recorded before the refresh fires, so a running fetch suppresses
+            // non-forced refreshes. A failed fetch resets it, possibly while the trigger is still
+            // being set, so the time must not be written after that.
+            lastRefreshMillis = dateTimeHelper.now().millis
             refreshTrigger.value = Unit
-            // The time is recorded when the refresh fires, not when it finishes. A failed fetch
-            // still suppresses non-forced refreshes for the next 15 minutes.
-            lastRefreshMillis = dateTimeHelper.now().millis
         }
     }
 
@@ -131,12 +134,7 @@
         // error keeps whatever data was last shown.
         backendManager.getRewardsList().subscribe({ response ->
             if (!response.isStatusOk) {
-                postValue(
-                    Pair(
-                        Resource.error(GetRewardsException(response.errorMessage), value?.first?.data),
-                        Resource.error(GetRewardsException(response.errorMessage), value?.second?.data)
-                    )
-                )
+                postRewardsListError(rewardsList, GetRewardsException(response.errorMessage))
                 return@subscribe
             }
 
@@ -189,13 +187,25 @@
             )
         }) {
             Timber.w(it)
-            postValue(
-                Pair(
-                    Resource.error(it, value?.first?.data),
-                    Resource.error(it, value?.second?.data)
-                )
-            )
-        }
+            postRewardsListError(rewardsList, it)
+        }
+    }
+
+    /**
+     * Resets the refresh clock before posting, so an observer that reacts to the error can already
+     * refresh without forcing it.
+     */
+    private fun postRewardsListError(
+        rewardsList: MutableLiveData<Pair<Resource<List<RewardPartner>>, Resource<RewardLink>>>,
+        error: Throwable
+    ) {
+        invalidate()
+        rewardsList.postValue(
+            Pair(
+                Resource.error(error, rewardsList.value?.first?.data),
+                Resource.error(error, rewardsList.value?.second?.data)
+            )
+        )
     }
 
     /**
@@ -207,6 +217,8 @@
             postValue(Resource.loading(value?.data))
             backendManager.getEarnedRewards().subscribe({ response ->
                 if (!response.isStatusOk) {
+                    // A failed fetch must not hold back the next non-forced refresh.
+                    invalidate()
                     postValue(Resource.error(GetRewardsException(response.errorMessage), value?.data))
                     return@subscribe
                 }
@@ -233,6 +245,7 @@
                 postValue(Resource.success(earnedRewardsList))
             }) {
                 Timber.w(it)
+                invalidate()
                 postValue(Resource.error(it, value?.data))
             }
         }
